Placing a call shortly after a hang-up is supposed to wait until the SIP side has settled, but the wait is wrong. The longer ago the hang-up was, the longer the screen waits, and a very recent hang-up gets no wait at all. Leaving the screen during the wait also leaves the loading indicator stuck. The call should start once 3 seconds have passed since the hang-up, and leaving should clear the loading.

In `onClickCall`, the code computes `interval = DateTime.now() - SipHelper.getHandUpTime()`. When `interval` lies strictly between 100 and 3000 ms, it shows loading and posts `DELAY_CALL_NUMBER` with a delay equal to `interval`. Otherwise it calls `doCallNumber()` at once. The 3000 ms window only makes sense as a settle period after a hang-up, but the delay passed to the handler is the elapsed time, not the time remaining.

With a hang-up 800 ms ago, the call waits 800 ms and starts 1600 ms after the hang-up, before the window ends. With a hang-up 2900 ms ago, it waits another 2900 ms, almost 6 seconds after the hang-up, even though only 100 ms of the window were left. With a hang-up 50 ms ago, the most fragile case, the `interval > 100` check fails and the call starts immediately.

I want the call to start when 3000 ms have passed since the hang-up, so the delay should be `3000 - interval`. That makes the 800 ms case wait 2200 ms, the 2900 ms case wait 100 ms, and the 50 ms case wait 2950 ms. With the delay now shrinking toward zero at the end of the window, the lower bound of 100 no longer protects anything. I replace it with `interval >= 0`, so a clock that has moved backwards still calls at once instead of posting a delay larger than the window. I keep 3000 as a local `settleTime` so the bound and the subtraction cannot drift apart. The rewritten comment above the check gives the new example.

The second problem is in `onPause`. It removes a pending `DELAY_CALL_NUMBER` message so no call starts after the user has left. However, the loading shown in `onClickCall` is normally hidden only by that message's handler. Once the message is dropped, nothing hides the loading, and it is still there when the user comes back. The fix hides it in the same place, but only when `handler.hasMessages(DELAY_CALL_NUMBER)` says a delayed call was actually pending. This avoids calling `hideLoading()` on every pause and interfering with loading shown by `syncCredits` or `checkCredit`. Those probably run from `onResume` and hide their own loading in their callbacks. I extend the comment there to say why the loading is hidden.

The 3000 ms double-tap guard from `OnClick.isFastDoubleClick(3000L)` still stands, so two delayed calls cannot be queued. A test should pin three things. A hang-up at 800 ms posts the message with a 2200 ms delay. A hang-up at 3000 ms or more calls at once. Pausing with a pending delayed call removes the message and hides loading, while pausing without one does neither.

@@ -233,9 +233,11 @@
     protected void onPause() {
         super.onPause();
         // Drops any pending delayed call from onClickCall, so a call is not started after the user
-        // has left the screen.
-        if (handler != null) {
+        // has left the screen. The loading shown for that delay is hidden too, since the message
+        // that would have hidden it never arrives.
+        if (handler != null && handler.hasMessages(DELAY_CALL_NUMBER)) {
             handler.removeMessages(DELAY_CALL_NUMBER);
+            hideLoading();
         }
     }
 
@@ -770,13 +772,14 @@
             Toast.makeText(getApplicationContext(), "Please check your Intent Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the last hang-up was between 100 and 3000 ms ago, the call is delayed by that same
-        // elapsed time with loading shown. For example, a hang-up 800 ms ago delays the call by
-        // 800 ms. Outside that window it starts at once.
+        // If the last hang-up was less than 3000 ms ago, the call waits with loading shown until
+        // 3000 ms have passed since the hang-up. For example, a hang-up 800 ms ago delays the call
+        // by 2200 ms. Outside that window it starts at once.
+        long settleTime = 3000L;
         long interval = DateTime.now() - SipHelper.getHandUpTime();
-        if (interval < 3000 && interval > 100) {
+        if (interval >= 0 && interval < settleTime) {
             showLoading();
-            handler.sendEmptyMessageDelayed(DELAY_CALL_NUMBER, interval);
+            handler.sendEmptyMessageDelayed(DELAY_CALL_NUMBER, settleTime - interval);
         } else {
             doCallNumber();
         }
